When a service card page is already open and a new intent for a different card or ticket is delivered to it, the page ignores the intent and keeps showing the old ticket. The user who just tapped another ticket sees the wrong one. An open page should switch to the card and ticket named by the newest intent, with the loading progress shown again, and must never display a late answer for the earlier one. Repeating the current card and ticket should not reload anything. A new intent that names no service card, or a non-owner, should close the page.

The activity is written around a single intent. It loads one card at launch, and nothing in it overrides onNewIntent, so an intent handed to an instance that already exists probably goes no further than the base class. The page then stays on whatever it loaded first. Whether an existing instance receives intents at all depends on the launch mode in the manifest and on the flags callers set, which still has to be checked; where it does happen, the user asks for one ticket and looks at another.

Overriding onNewIntent and calling loadServiceCard again would not be enough, because the loading code assumes one card per activity. loadServiceCard creates serviceCardUiOperator only when the field is null, and the service id goes in through the constructor. A second call therefore asks an operator that was built for the first id. The comment above the method says as much: the operator is created once per activity and reused.

The callback has a related weakness. There is one callback object for the whole life of the activity, and neither onSuccess nor onFail can tell which request it is answering. If a second request starts while the first is still running, a late success for the first would be taken as the answer to the second, and a late failure would close a page that is about to show the right card.

Take a page showing service_id "A1" with ticket_id "T1", which then receives an intent with "B2" and "T2". Under the present lines nothing here reacts, and "A1" stays on screen. If loadServiceCard were simply called again, the null check would find the operator made for "A1" and query that one. With the new code, the ids become "B2" and "T2", both old operators are released, the progress dialog appears, and a fresh ThirdTicketServiceCardUiOperator is built with "B2".

So I treat every load as a request of its own. loadServiceCard always builds a new operator and a new callback, and stores that callback in serviceCardCallback before it makes the call. Each callback compares itself with the field and returns early when it is no longer the current one. The order matters: should an operator ever answer synchronously, its callback is already registered as current and is not mistaken for a stale one.

I considered comparing the received bean with the wanted service id instead, but that leans on accessors of the bean that I would have to confirm, and onFail receives no bean at all. I also considered calling unRegister on the old operator when switching. onSuccess already calls unRegister after an answer, so a switch made after a finished load would unregister twice, and I don't know that this is harmless. Calling only onDestroy on the operator keeps to what the activity already does with it, and the identity check covers any answer that still slips through.

The release code now has two users, so it moves out of onDestroy into releaseOperators. It clears the current callback and the stored bean, destroys each operator that exists in the same order as today, and sets both fields to null. Clearing passUiOperator is essential, since its null check in the success path would otherwise go on using the operator made for the previous ticket. Because onDestroy goes through the same method, an answer arriving after the activity is destroyed is dropped too, which also means it never reaches the operator field that is null by then.

The progress dialog needs some care. If the switch comes while "A1" is still loading, a dialog is already up, and calling showProgress again might stack a second one or might reuse the first, depending on the base class. I keep a loading flag that is set when a request starts and cleared when its answer is accepted, and onNewIntent cancels the dialog only while the flag is set. That way cancelProgress is not called from there when no request is pending. A stale answer leaves both the flag and the dialog alone, so it cannot hide the progress of the newer request.

An intent that repeats the current pair should cost nothing. With "A1" and "T1" showing and the same two values arriving, onNewIntent returns before anything is released, so the view stays, and if that pair is still loading, its request simply carries on. The comparison uses TextUtils.equals because the ticket id may be null. "A1" with "T1" followed by "A1" with no ticket counts as a change and reloads, since the pass operator is constructed with the ticket id and has to be rebuilt for it.

For an intent that names no service card, I keep to the rule parseIntent applies: it finishes the activity, and onNewIntent then sees isFinishing and returns. Keeping the old card on screen would be gentler, but it would again answer a request with a ticket nobody asked for. setIntent runs before parsing, so later reads of getIntent see the newest request as well. The owner check is repeated because a new intent is a new request to show a ticket, and it closes the page before anything is read or released.

One point outside these lines remains to be verified. The pass operator now gets onDestroy while the activity is still alive, followed by a new instance that loads into the same activity. That probably works, since the operator receives the activity in its constructor and loadData appears to build the view, but I want to confirm that its onDestroy only releases resources and does not close the page, and that a second load replaces the earlier view cleanly.

Tests should pin down a switch after a finished load and a switch during a pending one, with the first callback answering late by success and by failure; only the second card may be shown, and the page must stay open. They should also check that a repeated pair creates no new operator, that a change of ticket alone does, that an intent without a service id finishes the activity, and that a plain launch followed by one success still creates one pass operator and loads it. A failure of the current request must still cancel the progress and finish.

@@ -3,10 +3,12 @@
  * and ticket_id from the intent extras. When a service id is present, it asks
  * ThirdTicketServiceCardUiOperator for the card while a progress dialog shows. The success
  * callback hands the card to TicketCardPassUiOperator to load the pass view, a failure closes the
- * activity, and onDestroy releases both operators.
+ * activity, and onDestroy releases both operators. A new intent for another card or ticket
+ * replaces the running request and the shown pass.
  */
 package com.huawei.wallet.pass.ticket.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -35,6 +37,13 @@
 
     private ThirdTicketServiceCardUiOperator serviceCardUiOperator;
 
+    /**
+     * Callback of the latest request. An answer that reaches any other callback is ignored.
+     */
+    private IThirdTicketServiceCardDataUiCallback serviceCardCallback;
+
+    private boolean loading = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,14 +62,45 @@
     }
 
     /**
-     * The operator is created once per activity and reused. The progress dialog stays up until the
-     * callback answers.
+     * Switches the open page to the card and ticket of the new intent. The same card and ticket
+     * again leave the page, or the request that is still running, as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (CheckOwnerUtil.isNotOwner(mContext)) {
+            LogC.i(TAG, "not owner", false);
+            finish();
+            return;
+        }
+        LogC.i(TAG, "onNewIntent", false);
+        String oldServiceId = serviceId;
+        String oldTicketId = ticketId;
+        setIntent(intent);
+        // Finishes the activity when the intent names no service card.
+        parseIntent();
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.equals(oldServiceId, serviceId) && TextUtils.equals(oldTicketId, ticketId)) {
+            return;
+        }
+        if (loading) {
+            cancelProgress();
+        }
+        releaseOperators();
+        loadServiceCard();
+    }
+
+    /**
+     * Each call starts a request with an operator and a callback of its own. The progress dialog
+     * stays up until that callback answers or a new intent replaces the request.
      */
     private void loadServiceCard() {
+        loading = true;
         showProgress(getString(R.string.wallet_main_loading));
-        if (serviceCardUiOperator == null) {
-            serviceCardUiOperator = new ThirdTicketServiceCardUiOperator(mContext, serviceId);
-        }
+        serviceCardUiOperator = new ThirdTicketServiceCardUiOperator(mContext, serviceId);
+        serviceCardCallback = createServiceCardCallback();
         serviceCardUiOperator.getServiceCard(serviceCardCallback);
     }
 
@@ -90,24 +130,40 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseOperators();
+    }
+
+    /**
+     * Drops everything that belongs to the current card, so that the next one starts afresh.
+     */
+    private void releaseOperators() {
+        serviceCardCallback = null;
+        serviceCardBean = null;
 
         if (passUiOperator != null) {
             passUiOperator.onDestroy();
+            passUiOperator = null;
         }
 
         if (serviceCardUiOperator != null) {
             serviceCardUiOperator.onDestroy();
+            serviceCardUiOperator = null;
         }
     }
 
-    private IThirdTicketServiceCardDataUiCallback serviceCardCallback =
-        new IThirdTicketServiceCardDataUiCallback() {
+    private IThirdTicketServiceCardDataUiCallback createServiceCardCallback() {
+        return new IThirdTicketServiceCardDataUiCallback() {
+            // Ignores the answer of a replaced request. For the current one it works in this order.
             // First unregisters the callback from the operator and hides the progress dialog. It
             // then creates the pass operator only once, with the ticket id and the received card,
             // and loads its data.
             @Override
             public void onSuccess(int resultCode, ThirdTicketServiceCardBean serviceCardBean) {
                 LogC.i(TAG, "onSuccess code : " + resultCode, false);
+                if (serviceCardCallback != this) {
+                    return;
+                }
+                loading = false;
                 serviceCardUiOperator.unRegister();
                 cancelProgress();
                 ThirdTicketServiceCardEntranceActivity.this.serviceCardBean = serviceCardBean;
@@ -121,9 +177,14 @@
             @Override
             public void onFail(int errorCode, Object obj) {
                 LogC.e(TAG, "onFail code : " + errorCode, false);
+                if (serviceCardCallback != this) {
+                    return;
+                }
+                loading = false;
                 cancelProgress();
                 finish();
             }
         };
+    }
 
 }
